The paper code tests leave gaps around ownership. For an unbound code, they check that it belongs to the shop once the user confirms, but not that it is still unbound while the prompt is up. They check that a shop card then appears, but not that it presents the shop as the user's own. A code bound to another shop is only scanned by a user who has no shop. Cover these cases, including a shop owner scanning another shop's code, and check that such a scan leaves the binding alone. Existing checks must stay at least as strict.

The confirming test scans code 900000001, finds the prompt's confirm button, taps it, and only then looks at the stored record, where it expects sid 101. Nothing is read between the prompt appearing and the tap. If the scan itself bound the code and the prompt were decoration, that test would still pass, although asking first is the whole point of the prompt.

The second gap is the card shown after binding. The present lines collect the dialog fragments under the host and accept the result if any of them is a ShopInfoDialog. That checks the type and nothing about the content. A card telling the owner of shop 101 that the code just bound belongs to another store would satisfy it. The other-shop test already reads the two relevant signals, the scan_belong_to_another_store text and the visibility of tv_is_new, so the same signals can be read in the opposite sense here.

The third gap is who does the scanning. Code 900000002 is scanned only in a session opened with "demo-token-leaving" and "0", and the comment there says the card is unmarked because the shop is not the user's. An owner of a different shop is the more interesting comparison, because there are then two real shop ids that differ. A check that merely asked whether any shop id is stored would pass today and be wrong for that owner. I add a case with "101" stored and expect the same foreign card.

Concretely, take 900000001. Suppose the app bound it during the scan: under the present lines the record reads 101 after the tap and the test is green. Under the new lines the record is read while the prompt is still up, 0 is expected, 101 is found, and the test fails. For 900000002 scanned with "101" stored, no present line covers the pair at all; the new case expects the other-store text, tv_is_new at View.GONE, and a record still holding 102.

Before reading the record ahead of the tap I let the screen settle for 10, the same amount used after the tap. Without that pause, a premature binding still in flight could be missed and the check would prove little. I also expect no ShopInfoDialog at that moment, so the card is tied to the confirmation as well as the binding.

I considered a separate test for the unconfirmed state, but it would repeat the same scan and prompt only to stop one step earlier. Checking on the way to the tap costs less and keeps the before and after values of one code side by side. The owner case does deserve its own test, since it needs a different stored id and should be named in a failure.

These checks read a code's sid and the host's cards several times, so I put both lookups in small private functions. The card lookup takes a FragmentActivity, which is enough for supportFragmentManager. The confirming test then takes exactly one card instead of accepting any match among the dialogs, which is stricter than before and leaves the DialogFragment import without a use. The test for a user without a shop keeps its expected 0 for 900000003 and just reads it through the shared lookup.

Two expectations rest on inference. I take an unbound record to hold 0, because the 900000003 case already expects that and the comment calls 900000001 unbound too. I take tv_is_new to be visible on the user's own card, because the existing comment ties its absence to the shop not being theirs; that still has to be confirmed by running the test against the card shown right after binding.

@@ -3,7 +3,7 @@
 import com.valtaza.store.tap
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.valtaza.store.R
 import com.valtaza.store.Screens
 import com.valtaza.store.ui.shop.ShopManagerFragment
@@ -29,13 +29,18 @@
 
         // seed.json paper_codes 900000001 is unbound: the stand-in asks to confirm (code "4").
         val confirm = Screens.dialogsOf(main).single().findViewById<TextView>(R.id.prompt_confirm)
+        // The prompt alone binds nothing and shows no card.
+        Screens.settle(10)
+        assertEquals(0, boundShop(900000001L))
+        assertTrue(shopCards(main).isEmpty())
         confirm.tap()
         Screens.settle(10)
 
-        assertEquals(101, ScanScreens.records("paper_codes").first { it.get("code").asLong == 900000001L }.get("sid").asInt)
-        val host = main.supportFragmentManager.findFragmentById(2131298061)!!
-        val shown = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        assertTrue(shown.toString(), shown.any { it is ShopInfoDialog })
+        assertEquals(101, boundShop(900000001L))
+        // The user's own shop, so the card is marked as it and does not call it another store's.
+        val card = shopCards(main).single()
+        assertEquals(View.VISIBLE, card.requireView().findViewById<TextView>(R.id.tv_is_new).visibility)
+        assertTrue(main.getString(R.string.scan_belong_to_another_store) !in Screens.visibleTexts(card.requireView()))
     }
 
     @Test
@@ -50,7 +55,7 @@
         assertEquals(R.id.action_home_to_create_store, ScanScreens.nav(main).currentDestination!!.id)
         val host = main.supportFragmentManager.findFragmentById(2131298061)!!
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ShopManagerFragment)
-        assertEquals(0, ScanScreens.records("paper_codes").first { it.get("code").asLong == 900000003L }.get("sid").asInt)
+        assertEquals(0, boundShop(900000003L))
     }
 
     @Test
@@ -60,10 +65,32 @@
         val main = ScanScreens.openScanTab("demo-token-leaving", "0")
         ScanScreens.scan(ScanScreens.openCamera(main), "https://qr.example/shop?sid=900000002")
         Screens.settle(10)
-        val host = main.supportFragmentManager.findFragmentById(2131298061)!!
-        val card = host.childFragmentManager.fragments.filterIsInstance<ShopInfoDialog>().single()
+        val card = shopCards(main).single()
         assertTrue(main.getString(R.string.scan_belong_to_another_store) in Screens.visibleTexts(card.requireView()))
         // Not the user's shop, so the card is not marked as it.
         assertEquals(View.GONE, card.requireView().findViewById<TextView>(R.id.tv_is_new).visibility)
+        assertEquals(102, boundShop(900000002L))
     }
+
+    @Test
+    fun paperCodeOfAnotherShopTellsAUserWithAShopItIsAnotherStores() {
+        // The user's shop is 101 and paper code 900000002 is bound to shop 102: having a shop does not make it theirs.
+        val main = ScanScreens.openScanTab()
+        SpUtils.put("shopId", "101")
+        ScanScreens.scan(ScanScreens.openCamera(main), "https://qr.example/shop?sid=900000002")
+        Screens.settle(10)
+        val card = shopCards(main).single()
+        assertTrue(main.getString(R.string.scan_belong_to_another_store) in Screens.visibleTexts(card.requireView()))
+        assertEquals(View.GONE, card.requireView().findViewById<TextView>(R.id.tv_is_new).visibility)
+        assertEquals(102, boundShop(900000002L))
+    }
+
+    /** The id of the shop the paper [code] is bound to, 0 while it is unbound. */
+    private fun boundShop(code: Long): Int =
+        ScanScreens.records("paper_codes").first { it.get("code").asLong == code }.get("sid").asInt
+
+    /** The shop cards currently shown over the tabs. */
+    private fun shopCards(main: FragmentActivity): List<ShopInfoDialog> =
+        main.supportFragmentManager.findFragmentById(2131298061)!!
+            .childFragmentManager.fragments.filterIsInstance<ShopInfoDialog>()
 }
